When any of the null checks here fails, the exception's stack trace starts inside this helper class instead of at the code that passed the null. The top frame reads NullChecks.checkParameter, NullChecks.requireNonNull and so on, above any Preconditions5 frames. That is the first line anyone looks at in a crash report, and it never names the caller. Every throwing check should report the calling method as its top frame. Exception types, messages and the return values of the checks that pass must stay exactly as they are.

This class sits between the camera kit code and the Kotlin runtime checks. The four parameter checks throw whatever Preconditions5.parameterIsNull builds. The five expression-value checks, checkNotNull in both forms, and throwUninitialized hand off to Intrinsics. requireNonNull creates its own NullPointerException. Callers use these methods in place of the runtime calls, in places like KeyboardOverlapWatcher, ArgsChecks and TypefaceLoader, so a failing check there ought to read like a failure in that caller.

It does not read that way. A Throwable's stack trace is recorded where the exception is constructed. For requireNonNull that is inside NullChecks.requireNonNull, so frame zero is always this class. For the parameter checks, construction happens in Preconditions5, so the trace probably starts with Preconditions5 frames and then NullChecks.checkParameter before it reaches the real call site. For the Intrinsics-backed methods, the runtime probably trims its own Intrinsics frames. That trimming is exactly what a wrapper defeats: the runtime stops at the last Intrinsics frame, and the wrapper's frame is left on top. Every variant therefore blames the helper.

Take ArgsChecks calling NullChecks.requireNonNull(args, "args") with a null args. Today the exception is a NullPointerException with message "args", and its first frame is NullChecks.requireNonNull. Another case is NullChecks.checkParameter(null, "$textInputView") from KeyboardOverlapWatcher. Today the first frames belong to Preconditions5 and NullChecks.checkParameter, and the watcher's own method appears only further down. After the fix, the first case still gives a NullPointerException with message "args", but frame zero is the ArgsChecks method. In the second case the same exception object arrives with the watcher's method on top.

The fix is one private helper that trims a Throwable's recorded trace. It scans for the first frame whose class name equals NullChecks.class.getName() and skips every consecutive NullChecks frame after it. It then calls setStackTrace with the remainder via Arrays.copyOfRange, which needs a java.util.Arrays import. Anything above the first NullChecks frame goes too, which covers Preconditions5 and any Intrinsics frames the runtime left. Below the run of NullChecks frames comes the caller, because none of these methods calls back into user code. The "first run" approach is therefore safe and needs no "last occurrence" search. The helper returns its argument with its own type, so `throw sanitizeStackTrace(Preconditions5.parameterIsNull(paramName))` still compiles as an unchecked throw, whatever parameterIsNull's declared type is.

The places that throw are the four parameter checks, the five expression checks, the two-argument checkNotNull, throwUninitialized, the one-argument checkNotNull and requireNonNull. For the five where this class builds or receives the exception directly, the helper simply wraps the throw expression. For the Intrinsics-backed ones, the exception is thrown from inside the runtime. I wrap the delegating call in a try block, catch RuntimeException and rethrow the same object after trimming.

One alternative is to perform the null tests here and construct the exceptions locally, as requireNonNull already does. That would change messages and types. Intrinsics builds its own text for expression values, and throwUninitialized raises an uninitialized-property exception rather than a plain NullPointerException. Copying those from memory would silently drift. Catching and rethrowing keeps the exact exception object, so the type, the message and any cause are untouched, and only the trace differs.

I catch RuntimeException rather than NullPointerException because throwUninitialized's exception is not necessarily an NPE. One catch shape for all the wrappers keeps them uniform. Errors are not caught and pass through as before. When a check passes, nothing is thrown, so the try block costs nothing noticeable. areEqual never throws and stays as it is. The one-argument checkNotNull still returns value, so `this.uri = NullChecks.checkNotNull(uri)` in TypefaceLoader behaves the same.

Some edge cases need care. An exception created with writable stack traces disabled has an empty trace, and one rethrown from an unusual context might contain no NullChecks frame at all. In both, the scan runs off the end and the helper returns the throwable untouched. If the NullChecks frames were the very last frames, the result would be an empty trace. setStackTrace accepts that, and it cannot happen from a normal call anyway. The header comment currently says only which method builds which exception. I extend it to say that every exception leaving these checks has the helper's frames trimmed, so the comment stays accurate. The remark that requireNonNull alone builds its exception remains true.

Nothing outside this class has to change. The call sites keep their signatures, including MediaRecorderReleaseTask's throwUninitialized("config") and ConfigMapProvider's requireParameter with an empty name. They get the same results, and only a failing call's trace looks different.

A test should call each throwing method with null from the test class itself. It should assert that getStackTrace()[0].getClassName() is the test class and that no frame of NullChecks remains. It should also assert that the exception type and getMessage() match what the method produced before, for example "args" for requireNonNull and the text Intrinsics builds from the expression passed to checkValue. A further case should show that passing values come back unchanged from both checkNotNull(T) and requireNonNull.

@@ -3,9 +3,13 @@
  * makes them throw what Preconditions5.parameterIsNull builds for the given name. The five
  * expression-value checks pass straight to Intrinsics.checkNotNullExpressionValue, and areEqual,
  * both checkNotNull forms and throwUninitialized forward to their Intrinsics counterparts.
- * requireNonNull alone builds its exception itself.
+ * requireNonNull alone builds its exception itself. Every exception leaving these checks has the
+ * frames of this class (and any above them) trimmed from its stack trace, so the top frame is the
+ * call site that failed the check.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,7 @@
 
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw Preconditions5.parameterIsNull(paramName);
+            throw sanitizeStackTrace(Preconditions5.parameterIsNull(paramName));
         }
     }
 
@@ -25,40 +29,60 @@
      */
     public static void checkParameter(Object value, String paramName) {
         if (value == null) {
-            throw Preconditions5.parameterIsNull(paramName);
+            throw sanitizeStackTrace(Preconditions5.parameterIsNull(paramName));
         }
     }
 
     public static void requireParameter(Object value, String paramName) {
         if (value == null) {
-            throw Preconditions5.parameterIsNull(paramName);
+            throw sanitizeStackTrace(Preconditions5.parameterIsNull(paramName));
         }
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
         if (value == null) {
-            throw Preconditions5.parameterIsNull(paramName);
+            throw sanitizeStackTrace(Preconditions5.parameterIsNull(paramName));
         }
     }
 
     public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     public static void requireValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -66,11 +90,19 @@
     }
 
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        try {
+            Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     /**
@@ -78,7 +110,11 @@
      * expression.
      */
     public static <T> T checkNotNull(T value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
         return value;
     }
 
@@ -87,8 +123,29 @@
         // The message goes straight into the exception; a null message leaves the exception with
         // none.
         if (value == null) {
-            throw new NullPointerException(message);
+            throw sanitizeStackTrace(new NullPointerException(message));
         }
         return value;
     }
+
+    /**
+     * Drops the frames of this class, and any frames above them, from throwable's stack trace so
+     * that the top frame is the call site that failed the check. Returns throwable itself.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String className = NullChecks.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return throwable;
+        }
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, index, stackTrace.length));
+        return throwable;
+    }
 }
